A drop down list control only remembers the display text of its entries. The w:value that each w:listItem carries is dropped, so code that processes a filled-in form cannot get the stored value of the chosen entry. Let callers ask a drop down list for that value, also on a duplicated control. Give null when no value is available, and an empty string when the entry has no w:value.

The constructor selects every w:listItem under w:dropDownList and walks through them, but from each element it reads only w:displayText into items. The w:value attribute sits on the same element and is never looked at, so once the loop ends this pass has kept only the display text. For a form that is the less useful half: the display text is what the reader sees and may be translated or reworded, while the value is what a program wants to compare or store.

I keep the values in a second array, itemValues, parallel to items and filled in the same loop, so one position serves both. Making items hold pairs, or putting the value in place of the display text, would alter what the combo box class and its callers probably rely on, so items stays as it is. The accessor looks up indexResult at the time of the call and does not store a chosen value, so it should follow the selection if that index is changed later. That indexResult is negative when nothing is selected is my reading of how the class uses it, and is worth a quick check.

Take an entry with w:displayText "Germany" and w:value "DE". Today items gets "Germany" and "DE" is lost. With the new lines items still gets "Germany", itemValues gets "DE" at the same position, and the accessor returns "DE" when that entry is the selected one. For an entry with w:displayText "Other" and no w:value, the accessor returns an empty string. That mirrors how a missing display text is already treated, and keeps "selected, but without a value" distinct from null.

The loop fills a local array, and the field is assigned only after the loop completes. If reading an attribute throws halfway, the field stays null and no half-filled array can be consulted. The field has no initialiser and is null as well when the node list is null, so the accessor checks for null before it checks the range of the index. The duplicating constructor needs attention too: it accepts any combo box, and a plain one has no values to hand over. I therefore copy the array only when the source is itself a drop down list, by reference, as the comment there says of items. A list made from a plain combo box answers null.

The constructor signatures do not change, so the factory code in ElementContentControl that builds this class with four arguments keeps compiling. A test should pin down the value of a selected entry, the empty string for a selected entry without w:value, null with no selection, the same value after duplicate, and null for a drop down list built from a plain combo box. It should also confirm that items still holds the display texts.

@@ -16,6 +16,11 @@
 public class ElementContentControlDropDownList extends ElementContentControlComboBox {
 
     /**
+     * The w:value of each entry, parallel to items. Null if no w:dropDownList entries were read.
+     */
+    private String[] itemValues;
+
+    /**
      * The ComboBox constructor runs first and reads w:comboBox items. This pass then replaces
      * items and indexResult with the w:dropDownList entries.
      */
@@ -26,6 +31,7 @@
             XmlNodeList listItems = xdoc.selectNodesWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:dropDownList/w:listItem");
             if (listItems != null) {
                 items = new String[listItems.size()];
+                String[] values = new String[listItems.size()];
                 int ixNew = 0;
                 for (Iterator it = listItems.iterator(); it.hasNext();) {
                     XmlElement comboBoxX = (net.evsavo.env.xml.XmlElement) it.next();
@@ -33,8 +39,14 @@
                     items[ixNew] = comboBoxX.readAttributeNs("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
                     if (items[ixNew] == null)
                         items[ixNew] = "";
+                    // A missing w:value becomes "" too.
+                    values[ixNew] = comboBoxX.readAttributeNs("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    if (values[ixNew] == null)
+                        values[ixNew] = "";
                     ixNew++;
                 }
+                // Only set once all entries are read, so it is never half filled.
+                itemValues = values;
             }
             else
                 items = new String[0];
@@ -67,8 +79,21 @@
      */
     public ElementContentControlDropDownList(ElementContentControlComboBox rel, int sectionBreak) {
         // Accepts any ComboBox, so a plain combo box can be duplicated as a drop down list. Items
-        // are shared by reference.
+        // are shared by reference, and so are the values if rel is a drop down list.
         super(rel, sectionBreak);
+        if (rel instanceof ElementContentControlDropDownList)
+            itemValues = ((ElementContentControlDropDownList) rel).itemValues;
+    }
+
+    /**
+     * Get the w:value of the selected entry, as opposed to the text displayed for it.
+     * @return The value, "" if the entry has no w:value, or null if no entry is selected or the
+     * values are not known (a duplicate of a plain combo box).
+     */
+    public String getSelectedItemValue() {
+        if (itemValues == null || indexResult < 0 || indexResult >= itemValues.length)
+            return null;
+        return itemValues[indexResult];
     }
 
     @Override
